When a plugin can't be installed, the exception text is hard to act on. The message for incomplete parameters prints both values after one fixed sentence, so an empty one shows as nothing at all. A failed copy names neither the category nor whether the path meant an asset or a file. A resource failure gives only the path of the copy and doesn't say that the plugin's code is already in the app's class loader. Please reword these messages so that each stands on its own in a crash report. Exception types and the install behaviour stay as they are.

There are three places where installPlugin builds its own exception text, and each leaves out something the reader of a crash report needs. The method knows the type, the category and the file path at every one of these points, so nothing new has to be looked up. It is purely a matter of wording, and of choosing which of the known facts go into the sentence.

The first is the parameter check. It tests the category and the file path with TextUtils.isEmpty, joined by an or, and throws one sentence for all cases: "plugin needs a category and a file path: " followed by the two values with a comma between them. Take an asset install with category "" and path "plugins/pay.apk". Today the text is "plugin needs a category and a file path: , plugins/pay.apk", and the only hint is a stray comma. A null category at least prints the word null, but the reader still has to remember which value comes first. I want the text to state the gap itself, so the same input gives "Plugin has no category: asset plugins/pay.apk".

That check covers three combinations, and each deserves its own wording. If only the path is missing, for category "pay" from the file system, the message becomes "Plugin 'pay' has no file path"; for an asset it says asset path instead. If both are missing there is no value worth quoting, so it says "Plugin has no category and no asset path", or file path for the other type. The helper can finish with the path case without testing it again, because it is only called once at least one of the two is empty.

The second place is the failed copy. For category "pay" and path "plugins/pay.apk" the present text is "Can't copy plugin plugins/pay.apk into " plus the absolute path of the destination. The source path is there, but it isn't clear whether it is relative to the assets or to the file system, and that decides where somebody goes looking. The manager calls installPlugin with both ASSET and FILE, so the ambiguity is real. The new text starts "Can't copy plugin 'pay' (asset plugins/pay.apk) to " and then gives the same destination. The category is worth having because it is the key under which the plugin is recorded.

The third is the resource failure, which I find the most misleading. It only prints the absolute path of the copy, so the place the plugin was shipped from is lost. It also hides a half-finished state: HotPatchDexInstaller.install has already returned by the time the resources are checked, while the put into mLoadedPluginMap comes only after the throw. Somebody reading the message would reasonably assume nothing was installed. I add a closing clause saying the code is already added to the class loader. I don't try to undo that or reorder the steps, since that would be a change of behaviour rather than of text.

I considered simply extending the three string expressions in place. That would repeat the choice between asset and file several times, and the parameter check would need a nested conditional inside the throw. Small private helpers keep the install method readable: one gives the word for the source, one describes a plugin by category and source, one words the missing parameters. Putting this into toString on the parameter class would be the other obvious route, but that class doesn't know the type, which arrives as a separate argument.

The source word compares the type with ASSET and calls everything else a file. Utils.copyFile sits in the last branch before the copy check, so this probably matches how the copy itself is chosen, and a null type wouldn't make the message code fail either. I put quotes around the category so that one with spaces, or a very short one, stays recognisable within the sentence. The path goes in unquoted, at the end of its part of the text.

Exception types and the conditions that lead to them don't move: it is still IllegalArgumentException for missing parameters and IOException for the other two. Code that compares the old message text would notice the difference. That seems unlikely, but it is worth a search through the program before this goes in. The Javadoc above the method mentions only the IOException cases and the reflection failures, so I bring it in line by naming the IllegalArgumentException and saying what the messages contain.

A test should pin the parameter messages first, since they need no real plugin: an empty category, an empty path and both together, for each of the two types, checking that the missing value is named and the present one quoted. For the copy, a FILE install from a path that doesn't exist should probably end in the IOException, and its text should hold the category, the word file and the source path. The resource failure is harder to provoke and would probably need a stubbed addAssetPath; there I would check the source and the clause about the class loader.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * A category already installed is left as it is. A plugin that can't be copied, or whose
-     * resources can't be added, throws IOException; reflection failures of the class-loader
+     * A category already installed is left as it is. A missing category or file path throws
+     * IllegalArgumentException, and the message says which of them is missing. A plugin that
+     * can't be copied, or whose resources can't be added, throws IOException, and the message
+     * names its category, the asset or file it comes from and its copy. In the second case the
+     * code of the plugin is in the class loader already. Reflection failures of the class-loader
      * install pass through.
      */
     public void installPlugin(MGJComInstallMgr$PluginType type, Context context, MGJComInstallMgr$InstallPara para)
             throws InvocationTargetException, NoSuchMethodException, IOException, IllegalAccessException,
             NoSuchFieldException, ClassNotFoundException, InstantiationException {
         if (TextUtils.isEmpty(para.category) || TextUtils.isEmpty(para.filePath)) {
-            throw new IllegalArgumentException("plugin needs a category and a file path: " + para.category + ", " + para.filePath);
+            throw new IllegalArgumentException(missingParaMessage(type, para));
         }
         if (mLoadedPluginMap.containsKey(para.category)) {
             return;
@@ -56,7 +59,7 @@
             copied = Utils.copyFile(new File(para.filePath), dest);
         }
         if (!copied) {
-            throw new IOException("Can't copy plugin " + para.filePath + " into " + dest.getAbsolutePath());
+            throw new IOException("Can't copy " + describePlugin(type, para) + " to " + dest.getAbsolutePath());
         }
 
         List<File> dexFiles = new ArrayList<File>(1);
@@ -64,7 +67,8 @@
         HotPatchDexInstaller.install(context, mPluginOptFolder, dexFiles);
 
         if (Utils.hasResources(dest.getAbsolutePath()) && !addAssetPath(context, dest.getAbsolutePath())) {
-            throw new IOException("Can't add the resources of plugin " + dest.getAbsolutePath());
+            throw new IOException("Can't add the resources of " + describePlugin(type, para) + ", copied to "
+                    + dest.getAbsolutePath() + "; its code is already added to the class loader");
         }
 
         mLoadedPluginMap.put(para.category, para);
@@ -82,4 +86,33 @@
     public Map<String, MGJComInstallMgr$InstallPara> getLoadedPlugin() {
         return mLoadedPluginMap;
     }
+
+    /**
+     * Message for a plugin without category or file path (null or empty): says which of the two
+     * is missing and gives the other one, so that the faulty plugin can be found.
+     */
+    private static String missingParaMessage(MGJComInstallMgr$PluginType type, MGJComInstallMgr$InstallPara para) {
+        String source = sourceWord(type);
+        if (TextUtils.isEmpty(para.category)) {
+            if (TextUtils.isEmpty(para.filePath)) {
+                return "Plugin has no category and no " + source + " path";
+            }
+            return "Plugin has no category: " + source + " " + para.filePath;
+        }
+        return "Plugin '" + para.category + "' has no " + source + " path";
+    }
+
+    /**
+     * The plugin as messages name it: its category, and the asset or file it comes from.
+     */
+    private static String describePlugin(MGJComInstallMgr$PluginType type, MGJComInstallMgr$InstallPara para) {
+        return "plugin '" + para.category + "' (" + sourceWord(type) + " " + para.filePath + ")";
+    }
+
+    /**
+     * The word messages use for the place a plugin of this type comes from.
+     */
+    private static String sourceWord(MGJComInstallMgr$PluginType type) {
+        return type == MGJComInstallMgr$PluginType.ASSET ? "asset" : "file";
+    }
 }
